The check result carries a list of action buttons, but the bean only hands that list back exactly as it was stored. It may be null, may hold null entries, and may hold buttons with missing or whitespace-only labels. Every screen that renders these buttons has to repeat the same defensive filtering, and any screen that forgets it risks a crash or an empty, unlabeled button. I'd like the bean itself to offer the buttons that are actually fit to show, in their original order, and a simple yes/no for whether any exist. The raw list and its current behaviour must stay untouched.

Today the buttons field is exposed only through getButtons and setButtons. setButtons stores the caller's list by reference, and getButtons returns it unchanged. The result can be null when nothing was set. Button is a plain pair of public fields, text and link, with no accessors, so nothing stops an entry from being null or from carrying a null or blank text. Whoever turns this result into UI has to check the list for null, skip null entries and skip entries without a label. That knowledge belongs with the data rather than being copied into each caller.

I want two read-only conveniences on the outer class. getDisplayableButtons returns the entries that are non-null and whose text is not blank, in their stored order. hasDisplayableButtons says whether that filtered view has anything in it. The filtered list is built fresh and wrapped as unmodifiable. When there are no buttons at all, the method returns the shared empty list. The stored list is never altered, so getButtons keeps returning exactly what was set. The comment on setButtons about reference sharing stays true.

I filter on text only and not on link. A button with a label but no link is plausibly a dismiss or close action that the screen handles itself. Dropping it would hide a control the server meant to show. A button with a link but no label, however, cannot be rendered meaningfully at all. Whitespace-only text counts as blank, because a label of spaces looks the same on screen as no label. A small private static helper, isBlank, does that check with trim().length() so it works on old runtimes. It sits at the end of the class.

I put these methods on TrainAgentInfoData, not on Button, on purpose. Button declares no serialVersionUID, and its comment warns that the derived ID depends on the class's shape. Adding methods to Button would shift that ID and could break reading back any instance serialized earlier. The outer class declares its ID explicitly, and adding non-field methods changes neither that ID nor the serialized form. Nothing that a server or stored data relies on moves. I also leave the existing toString alone. It deliberately omits buttons, and this feature is not about logging.

Two example inputs show the difference. Suppose the buttons list is null, as when a response carries none. Today getButtons gives null. With the new method, getDisplayableButtons gives an empty list and hasDisplayableButtons gives false, so a caller can iterate without a null check. Now suppose the list holds three entries: null, a Button with text "  " and link "x", and a Button with text "Retry" and a null link. Today getButtons returns all three as they are. The new getDisplayableButtons returns a one-element list holding only the "Retry" button, and hasDisplayableButtons returns true. Calling getButtons afterwards still yields the original three entries.

Other edge cases need a look. An empty but non-null list takes the same early path as null and yields the empty list. The filtered list shares the Button objects themselves, because they are mutable public-field holders and copying them would add nothing for a read view. A caller that edits a button's text through the returned list would therefore see that edit reflected in getButtons. That is consistent with how the list is already shared today. Because the result is unmodifiable, a caller cannot add to or remove from it by mistake and then expect the stored buttons to change.

Besides the two methods and the helper, the class needs imports for ArrayList and Collections. The header comment currently says each field is read and written only through plain accessors. That stops being true once the buttons can also be read in filtered form, so I will reword the comment to mention the filtered read and that it never changes the stored list.

A test should check several behaviours. It should check the null and empty cases returning an empty list and false. It should check that null entries and blank or whitespace-only texts are dropped while a labeled button with a null link survives. It should check that order is kept across several valid buttons. It should check that the returned list rejects modification. Finally, it should check that getButtons still returns the identical stored list afterwards.

@@ -2,14 +2,17 @@
  * Holds the result of a train agent check as a serializable bean. It carries an AgentInfoVO with
  * the agent's text, contact and seller fields, a check outcome with its message and title, the
  * passenger list, the user's phone, action buttons and an order type. Each field is read and
- * written only through plain accessors with no checks, so any field may be null except orderType,
- * and no field's value constrains another.
+ * written through plain accessors with no checks, so any field may be null except orderType,
+ * and no field's value constrains another. Besides the plain getter, the buttons can be read
+ * filtered down to the entries that are fit to show, which never changes the stored list.
  */
 package com.taobao.trip.commonbusiness.train.bean;
 
 import com.taobao.trip.commonbusiness.train.net.TrainCertVerificateDataNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainAgentInfoData implements Serializable {
@@ -185,6 +188,31 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Returns the buttons that can be shown: entries that are not null and whose text is not
+     * blank, in their stored order. The link is not required. The result is a new unmodifiable
+     * list, empty when no buttons were set; the stored list itself is left as it is.
+     */
+    public List<Button> getDisplayableButtons() {
+        if (buttons == null || buttons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Button> result = new ArrayList<Button>(buttons.size());
+        for (Button button : buttons) {
+            if (button != null && !isBlank(button.text)) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one button passes the rules of getDisplayableButtons.
+     */
+    public boolean hasDisplayableButtons() {
+        return !getDisplayableButtons().isEmpty();
+    }
+
     public Integer getCheckResult() {
         return checkResult;
     }
@@ -247,4 +275,11 @@
                 ", userTel='" + userTel + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only text alike, since neither gives a visible label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
